The account screen goes stale while it lives behind its tab. The mobile label is filled in only once, when the screen is created. If the stored account changes or is cleared later, the old number stays on screen.

The background picture handed to the logout confirmation dialog has the same problem. It is captured once, on the very first frame, so it can show an outdated screen, or be missing if the dialog opens early.

The label should always reflect the current account, and fall back to its layout text when none is stored. The dialog should always get the screen as it looks right now.

Today the screen does two one-time things. `mySetView` runs only from `onCreate`. It writes "当前账号 : " plus `MyAppLication.getMob()` into `mTvName` when the stored mobile number is not empty, and otherwise leaves the label alone. Separately, `myFindView` registers an `OnPreDrawListener` on `mRlAll`. On its first call the listener removes itself, calls `buildDrawingCache()` and keeps `getDrawingCache()` in `mBitmapBg`. The logout branch of `onClick` then passes whatever `mBitmapBg` holds into `MyBuilderText`.

The root cause of both problems is that this activity is not short-lived. It is the content of a tab: `MainTabActivity` builds an intent for it, and a test checks that the tab host's current activity is this class. A tab activity stays alive while the user moves between tabs and back, so anything computed once in `onCreate` can drift from the application's state.

For the label, the failing case is concrete. Suppose the number "13800000000" is stored when the screen is created. The label reads "当前账号 : 13800000000". If the stored number later becomes empty, coming back to the tab shows the same text. `mySetView` never runs again, and even if it did, its empty branch does nothing. The label would keep the old number rather than the text the layout gives it.

I want `mySetView` to run again in `onResume`. I also want its empty branch to actively restore the layout text. For that I keep the label's original text in a new field, read with `getText()` right after `findViewById` in `myFindView`. That is the only moment I can be sure it still holds the layout value. With that, an empty number shows the layout text again, and a new number such as "13900000000" shows "当前账号 : 13900000000" the next time the tab comes to the front.

Calling `mySetView` from both `onCreate` and `onResume` means it runs twice on first start. That is harmless, because it only sets text. I keep the call in `onCreate` so nothing changes about the state right after creation. `onResume` calls `super.onResume()` first, so `MyBaseActivity` keeps whatever it does there. I also read `getMob()` once into a local `String` rather than calling it twice. It is used in string concatenation and passed to `MyString.isEmptyStr`, so it is probably a `String` already.

The snapshot has three weaknesses. First, it is taken on the first pre-draw, before the user has done anything, so it shows the screen as it was on the very first frame. Second, if the logout entry is tapped before that pre-draw has run, `mBitmapBg` is still null and the dialog gets nothing; the field comment says exactly that. Third, the bitmap comes from the view's own drawing cache. That bitmap belongs to `mRlAll`, and the view probably recycles or replaces it when the cache is rebuilt or its size changes, so holding a reference to it is fragile.

The code itself suggests one alternative: keep the pre-draw listener but stop removing it, so the cache is rebuilt on every frame. That would draw into a bitmap on every frame just to serve a dialog that opens rarely, and it still leaves the cache owned by the view.

Instead I capture the layout at the moment it is needed. A small private helper creates an ARGB_8888 bitmap of `mRlAll`'s current width and height, wraps it in a `Canvas` and calls `mRlAll.draw(canvas)`. The logout branch assigns the result to `mBitmapBg` just before constructing `MyBuilderText`. The bitmap is owned by the activity rather than the view's cache, and it reflects whatever the screen shows at that tap, including a refreshed mobile label.

For example, with `mRlAll` laid out at 720 by 1000 pixels, a tap now produces a fresh 720 by 1000 bitmap of the current screen. Under the present code it would hand over the first-frame cache bitmap, or null if no frame had been drawn yet.

One edge case is a layout with no size. By the time a user can tap a view inside `mRlAll`, it has normally been measured and drawn. Still, `Bitmap.createBitmap` throws for a zero width or height, so the helper returns null when either dimension is not positive. Null is exactly what the dialog already receives today before the first pre-draw, so `MyBuilderText` must already cope with it. I am not introducing a new state for it.

Another subtlety is the pressed state of the logout label. The click is delivered before the label's pressed state is cleared, so the snapshot can show the label pressed, unlike the old first-frame image.

Since nothing uses the pre-draw listener any more, the `ViewTreeObserver` import goes away and `android.graphics.Canvas` is imported for the helper. The header comment and the field comments describe the first-pre-draw behaviour, so they need mending to describe the per-dialog snapshot and the `onResume` refresh. The comment above the dialog construction also needs to say the snapshot is fresh. Nothing else changes: the dialog's title, message and captions, the cancelable flag, and the logout request map with "uid", "token" and "type" fixed at 0 all stay exactly as they are. So does the change-password navigation.

A test should pin down the label behaviour across resumes. It should start with a stored mobile, check the label text, then clear the stored value, drive the activity through pause and resume, and expect the layout text again. A second case sets a different number and expects the new "当前账号 : " text. For the snapshot, a test can lay the activity out, trigger the logout click, and check that the bitmap passed on has the root layout's width and height. It can also check that tapping twice yields two distinct bitmaps rather than a shared cache object.

@@ -1,17 +1,18 @@
 /*
  * Shows the account screen: the stored mobile number, a link to the password-change screen, and a
  * logout entry. Logout first asks for confirmation in a dialog, then sends a logout request
- * carrying the stored uid and token. On its first pre-draw the root layout is snapshotted into a
- * bitmap, which is passed to that dialog.
+ * carrying the stored uid and token. The mobile label is refreshed whenever the screen comes back
+ * to the front, and the root layout is snapshotted into a bitmap each time the dialog opens, so the
+ * dialog always receives the screen as it looks at that moment.
  */
 package com.cytador.padd.activity.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,12 @@
 	private TextView mTvChangePsd = null;
 	private TextView mTvLoginOut = null;
 	/**
-	 * Null until the first pre-draw of mRlAll has run.
+	 * The text the mobile label has in the layout, shown again when no mobile number is stored.
+	 */
+	private CharSequence mDefaultName = null;
+	/**
+	 * Snapshot of mRlAll taken when the logout dialog was last opened. Null until then, or when
+	 * mRlAll had no size to draw at that moment.
 	 */
 	private Bitmap mBitmapBg = null;
 	@Override
@@ -52,27 +58,45 @@
 	protected void myFindView() {
 		mRlAll = (RelativeLayout)findViewById(R.id.activity_me_rl_all);
 		mTvName = (TextView)findViewById(R.id.activity_me_tv_mobile);
+		mDefaultName = mTvName.getText();
 		mTvChangePsd = (TextView)findViewById(R.id.activity_me_tv_change_password);
 		mTvChangePsd.setOnClickListener(this);
 		mTvLoginOut = (TextView)findViewById(R.id.activity_me_tv_login_out);
 		mTvLoginOut.setOnClickListener(this);
-		// The listener removes itself on its first call, so the snapshot is taken once. It returns
-		// true, so that frame still draws.
-		mRlAll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {          @Override  public boolean onPreDraw() {  
-				mRlAll.getViewTreeObserver().removeOnPreDrawListener(this);    
-				mRlAll.buildDrawingCache();    
-				mBitmapBg = mRlAll.getDrawingCache();    
-				return true;  
-			}
-		});
 	}
 
 	@Override
 	protected void mySetView() {
-		// When no mobile number is stored, the label keeps its layout text.
-		if (!MyString.isEmptyStr(MyAppLication.getMob())) {
-			mTvName.setText("当前账号 : "+ MyAppLication.getMob());
+		// When no mobile number is stored, the label shows its layout text again, so a number from
+		// an earlier account does not stay on screen.
+		String mob = MyAppLication.getMob();
+		if (!MyString.isEmptyStr(mob)) {
+			mTvName.setText("当前账号 : "+ mob);
+		} else {
+			mTvName.setText(mDefaultName);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen stays alive behind its tab, so the stored account may have changed meanwhile.
+		mySetView();
+	}
+
+	/**
+	 * Draws mRlAll as it looks now into a new bitmap. Returns null when the layout has no size yet.
+	 */
+	private Bitmap takeSnapshot() {
+		int width = mRlAll.getWidth();
+		int height = mRlAll.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		mRlAll.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -84,8 +108,10 @@
 			}
 				break;
 			case R.id.activity_me_tv_login_out: {
-				// The dialog receives the root-layout snapshot and gets its title, message and
-				// button captions from the override below.
+				// A fresh snapshot of the root layout is taken for every dialog, so it matches the
+				// screen as it is now; the dialog gets its title, message and button captions from
+				// the override below.
+				mBitmapBg = takeSnapshot();
 				new MyBuilderText(mContext, mBitmapBg) {
 					@Override
 					public ItemDataMyBuilderText setItemDataMyBuilderText() {
